The calibration test only covers models with a single row, so nothing guards the case that matters most in practice: a model calibrated for both ears, where the request must return both rows, each with its own values. A lookup by an unknown MAC is not covered either, only an unknown model. When a calibration fetch fails in these tests, the failure shows up as a NullPointerException on the missing list rather than as the error code the server sent. The tests should cover the two-ear case and the unknown-MAC refusal, and should report unexpected errors clearly.

The calibration test has three parts. It seeds two rows, one keyed by the model `Maker_Fetch` with ear 2, and one keyed only by a MAC with ear 1 and the base flag set. It fetches by model and checks that exactly one row comes back, with ear 2 and an `S8000` that decrypts to "-7.5". Then it fetches by MAC and checks `isBase()` and that `S125` decrypts to "1.0". Last, it asks for `Unknown_Model` and expects `PlatformServer.NO_CALIBRATION` in `onError`.

Every successful fetch in that test repeats the same three steps: call `fetchCalibrations` with `calibrationCallback()`, wait with `TestHost.await(this::arrived)`, then cast `data.get()` to a list. If the server answers with an error, `arrived()` still becomes true because `error` is set, so the wait ends normally. `data` stays null, and the next line, `rows.size()` or `.get(0)`, throws a NullPointerException. The real cause, the error code, is never shown. I will move the happy-path steps into one private helper, `awaitCalibrations(model, mac)`. It resets, fetches, waits, asserts that `error` still holds `Integer.MIN_VALUE`, and returns the cast list. An unexpected refusal then fails as an assertEquals that names the code. The helper carries `@SuppressWarnings("unchecked")` for the cast and declares `throws Exception`, as the tests do around `TestHost.await`.

Both existing happy-path fetches switch to the helper. The first one runs right after `initWithUser()` and the seeding, so the extra `reset()` inside the helper does nothing harmful there. The second already started with an explicit `reset()`, which the helper now performs. The assertions after both fetches stay exactly as they are: row count, ear, the decrypted `S8000`, `isBase()` and the decrypted `S125`. Only the plumbing before them gets shorter, and the no-error assertion makes them stricter.

The real gap is the two-ear model. A headset is normally calibrated per ear. The callback type is a `ListCallback<Calibration>`, so the endpoint clearly returns several rows. Yet the only model-keyed fixture has one row, so a server that returned just the first match, or dropped the second ear, would pass. The new test seeds `Maker_Pair` twice, once with ear 1 and once with ear 2, neither marked as base, and with values that differ in every position. The model is new so it cannot collide with the rows the first test seeds, in case the fake server keeps state between tests.

The new test must not depend on row order, because nothing in the fetch call promises an order. It walks the returned list and picks the row per ear by `getEar()`. It asserts both rows were found with `assertNotNull`, and checks that there were exactly two rows. That way a duplicate ear 1 with no ear 2 fails too, instead of passing on the size check alone.

For the values I stay with what the existing test shows about encoding. Seeding the integer 1 makes `S125` decrypt to "1.0", and seeding -7.5 in the last position makes `S8000` decrypt to "-7.5". So the first value position maps to `S125`, the last to `S8000`, and whole numbers come back with a ".0". For ear 1, seeded with 10 through 80, I expect `S125` "10.0" and `S8000` "80.0". For ear 2, seeded with 15 through 85.5, I expect "15.0" and "85.5". Under the current fixtures none of this is checked at all. Under the new test, a server that mixed up rows between ears would fail on these strings. I only use getters the file already calls, `getS125`, `getS8000`, `getEar` and `isBase`. I do not guess at the names of the middle frequencies.

Since both new rows pass `false` for base, I assert `assertFalse(isBase())` on each. That pairs with the existing `assertTrue` on the MAC row and pins the flag in both directions. This needs `assertFalse` and `assertNotNull` among the static imports. Those are the only new imports, both from the JUnit `Assert` class the file already uses.

For the unknown MAC, I extend the end of the first test after the unknown-model check. It resets, fetches with a null model and `AA:00:00:00:00:FF`, a MAC no fixture uses, and expects `NO_CALIBRATION` as well. This does not use the helper, because the helper asserts that no error arrived. It uses the bare callback just as the unknown-model case does. If the server answered an unknown MAC with an empty list instead, `data` would be set and `error` would stay at `Integer.MIN_VALUE`, so the comparison with `NO_CALIBRATION` would fail and make the difference visible.

I leave the wired price, SDK consumption and describe tests untouched. They cover purchase counting and request verification, and nothing in the calibration work calls for changing them. The shared `reset()` and `arrived()` helpers keep their meaning. `simpleCallback()` is unchanged.

What the calibration tests then pin down is this. A model fetch returns every ear's row, each decoding to its own values. The base flag comes back true or false as seeded. Unknown keys are refused with `NO_CALIBRATION` whether the lookup is by model or by MAC. And any unexpected refusal on a fetch that should succeed is reported with its code rather than as a null dereference.

@@ -1,6 +1,8 @@
 package lorritro.hearing.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,15 @@
         };
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Calibration> awaitCalibrations(String model, String mac) throws Exception {
+        reset();
+        RequestManager.getInstance().fetchCalibrations(model, mac, calibrationCallback());
+        TestHost.await(this::arrived);
+        assertEquals(Integer.MIN_VALUE, error.get());
+        return (List<Calibration>) data.get();
+    }
+
     private SimpleCallback simpleCallback() {
         return new SimpleCallback() {
             @Override
@@ -78,17 +89,12 @@
         TestHost.server().addCalibration("Maker_Fetch", null, 2, 0, false, -1, -2, -3, -4, -5, -6, -7.5);
         TestHost.server().addCalibration(null, "AA:00:00:00:00:01", 1, 1, true, 1, 2, 3, 4, 5, 6, 7);
 
-        RequestManager.getInstance().fetchCalibrations("Maker_Fetch", null, calibrationCallback());
-        TestHost.await(this::arrived);
-        List<Calibration> rows = (List<Calibration>) data.get();
+        List<Calibration> rows = awaitCalibrations("Maker_Fetch", null);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getEar());
         assertEquals("-7.5", AesUtil.decrypt(rows.get(0).getS8000()));
 
-        reset();
-        RequestManager.getInstance().fetchCalibrations(null, "AA:00:00:00:00:01", calibrationCallback());
-        TestHost.await(this::arrived);
-        Calibration byMac = ((List<Calibration>) data.get()).get(0);
+        Calibration byMac = awaitCalibrations(null, "AA:00:00:00:00:01").get(0);
         assertTrue(byMac.isBase());
         assertEquals("1.0", AesUtil.decrypt(byMac.getS125()));
 
@@ -96,6 +102,40 @@
         RequestManager.getInstance().fetchCalibrations("Unknown_Model", null, calibrationCallback());
         TestHost.await(this::arrived);
         assertEquals(PlatformServer.NO_CALIBRATION, error.get());
+
+        reset();
+        RequestManager.getInstance().fetchCalibrations(null, "AA:00:00:00:00:FF", calibrationCallback());
+        TestHost.await(this::arrived);
+        assertEquals(PlatformServer.NO_CALIBRATION, error.get());
+    }
+
+    @Test
+    public void fetchCalibrationsReturnsEveryEarOfTheModel() throws Exception {
+        TestHost.initWithUser();
+        TestHost.server().addCalibration("Maker_Pair", null, 1, 0, false, 10, 20, 30, 40, 50, 60, 80);
+        TestHost.server().addCalibration("Maker_Pair", null, 2, 0, false, 15, 25, 35, 45, 55, 65, 85.5);
+
+        List<Calibration> rows = awaitCalibrations("Maker_Pair", null);
+        assertEquals(2, rows.size());
+        Calibration ear1 = null;
+        Calibration ear2 = null;
+        for (Calibration row : rows) {
+            if (row.getEar() == 1) {
+                ear1 = row;
+            } else if (row.getEar() == 2) {
+                ear2 = row;
+            }
+        }
+        assertNotNull(ear1);
+        assertNotNull(ear2);
+
+        assertFalse(ear1.isBase());
+        assertEquals("10.0", AesUtil.decrypt(ear1.getS125()));
+        assertEquals("80.0", AesUtil.decrypt(ear1.getS8000()));
+
+        assertFalse(ear2.isBase());
+        assertEquals("15.0", AesUtil.decrypt(ear2.getS125()));
+        assertEquals("85.5", AesUtil.decrypt(ear2.getS8000()));
     }
 
     @Test
